The way a flipper's direction turns is spelled out as a long if/else chain, with every direction and both turn senses written by hand. It is hard to check and easy to get wrong. The rule should be stated once: step through the clockwise order.

Today setNewDirection handles each of the four directions in its own branch, and each branch has its own flipCount == 1 test. Eight assignments together encode one rule. The comment above them states it: flipCount 1 moves the direction clockwise through L, U, R, D, and any other count moves it the other way. Nothing in the chain enforces that the eight cases agree with that cycle. A reader has to check each pair against the comment by hand.

I want to write the cycle down once, as a string constant in clockwise order ("LURD"), and derive the turn from it. The new direction is found by taking the current direction's index and stepping one forward for flipCount 1. For anything else it steps length minus one, which is one backward. The result wraps with modulo length, and stepping length minus one avoids negative remainders. A lookup map or a switch expression would also work, but a map still lists eight entries. A switch only shortens the same chain. The ordered string states the rule in one place, and the existing comment already describes it exactly.

Checking against the present branches: 'L' is index 0, so flipCount 1 gives index 1, 'U'. Any other count gives (0 + 3) % 4 = 3, 'D'. Both match the old chain. 'D' with flipCount 1 gives (3 + 1) % 4 = 0, 'L'. 'R' with flipCount -1 gives (2 + 3) % 4 = 1, 'U'. Both match as well. One edge case is a direction char outside the four, which the constructor does not prevent. The old chain then leaves direction untouched. The new code only turns when indexOf finds the char, so it keeps that behaviour.

The arrow update after the turn is untouched. It still calls setDirection and initArrowBlocks with the new value, so callers in Level passing 1 or a rotation direction see the same results. A test should walk every direction with flipCount 1, -1 and 0. It should also confirm that four clockwise turns return to the start.

@@ -12,6 +12,9 @@
 import java.util.TimerTask;
 
 public class Flipper {
+
+    /** Directions in clockwise order on screen, as used by setNewDirection. */
+    private static final String CLOCKWISE_DIRECTIONS = "LURD";
 
     /**
      * Top-left corner of the box, since isPlayerOnFlipper tests the span from position to position
@@ -97,18 +100,10 @@
     public void setNewDirection(int flipCount) {
         // flipCount 1 turns the direction clockwise on screen (L to U to R to D); any other count
         // turns it the other way.
-        if (this.direction == 'L') {
-            if (flipCount == 1) this.direction = 'U';
-            else this.direction = 'D';
-        } else if (this.direction == 'R') {
-            if (flipCount == 1) this.direction = 'D';
-            else this.direction = 'U';
-        } else if (this.direction == 'U') {
-            if (flipCount == 1) this.direction = 'R';
-            else this.direction = 'L';
-        } else if (this.direction == 'D') {
-            if (flipCount == 1) this.direction = 'L';
-            else this.direction = 'R';
+        int index = CLOCKWISE_DIRECTIONS.indexOf(this.direction);
+        if (index >= 0) {
+            int step = flipCount == 1 ? 1 : CLOCKWISE_DIRECTIONS.length() - 1;
+            this.direction = CLOCKWISE_DIRECTIONS.charAt((index + step) % CLOCKWISE_DIRECTIONS.length());
         }
         // Uses the arrow, so direction changes belong before disableFlipperArrow.
         flipperArrow.setDirection(this.direction);
